The white tiger keeps one stare count and one hallucination cooldown for itself, not for each player. In multiplayer, someone who has never looked at it inherits the stare another player built up, and the hallucination overlay appears on every nearby client.

Each player should have their own stare and cooldown. It should grow while they watch, even if someone else is nearer, and fade whenever they don't, including after walking off. The overlay should reach only the player who earned it. A jumpscare should clear only its victim's stare and not pause the other watchers. The sound stays audible to everyone.

The tiger's whole idea is a private contest between a player and the thing they are looking at. The code keeps that contest in one number, STARE_TIMER, which belongs to the entity. On each server tick it takes the current target, tests whether that player's look crosses the hitbox, and raises or lowers the one counter. With a single player around, mob and player amount to the same thing and nobody notices. With two, the counter belongs to whoever happens to be the target at that moment.

The numbers show how bad this gets. The hallucination odds come from halChance, which is the larger of 1 and 300 minus three quarters of the stare. Suppose one player has brought the counter to 400 and a second player, who has never looked at the tiger, becomes the target. On the first tick that second player looks at it, the counter reads 401, halChance clamps to 1, and a hallucination is certain as soon as the cooldown allows. With a stare of their own, that same tick gives a stare of 1, a bound of 300, and a one in 300 chance.

The display has the mirror-image fault. HAL_ID is synced entity data, so every client tracking the tiger receives it, and the client tick starts the overlay on any new non-zero value. If HAL_ID goes to 4 because of one player's stare, a friend nearby who is facing the other way gets the same full-screen image. Nothing synced says whom the hallucination is for, so the client has no means of filtering it.

I want both halves settled together, because fixing either alone leaves the behaviour half shared. On the server I keep a map from player entity id to a small Gaze record holding that player's stare and hallucination cooldown. On the wire I add one synced key, HAL_PLAYER_ID, naming the player the current HAL_ID is meant for. The client treats a hallucination aimed at anyone else as if HAL_ID were 0.

The simplest alternative is to reset STARE_TIMER whenever the target changes. I reject it because two players at similar distances could then swap places and wipe each other's progress without end, and a watcher who isn't the target would still count for nothing. Another option is to let each client decide for itself whether its player is looking when the pulse arrives. That would be wrong both for a player who glanced away in the instant between the roll and the sync, and for a bystander who happens to be looking without having earned it.

Entity ids are a better key here than persistent player ids. The jumpscare already identifies its victim through func_145782_y, so the server and client agree on that number. A player who respawns or logs back in probably comes back with a fresh id, and starting again from zero suits a stare that was never meant to be saved. The old entry needs no special cleanup: nobody with that id is watching any more, so it fades and is dropped.

The new updateGazes looks at every player in the world and skips those who are dead, creative, spectating or 64 blocks or more away. The look test is the present one: a 64-block ray from the eyes, the hitbox grown by 0.3, and line of sight. Line of sight is still checked only after the ray hits, so a server with many players mostly pays for a cheap box test. A watcher gains one tick and rolls; everyone else in the map loses one tick, never going below zero. Leaving the area therefore no longer freezes a stare, it drains it.

The cooldown has to be per player too. If it stayed on the mob, two players both past a stare of 400 would compete for one slot, and whichever came first in the player list would win every time the 92 ticks ran out. With separate cooldowns the second player waits only for the first pulse to clear. Only one hallucination is in flight at a time, because there is still a single HAL_ID. The 92-tick timing holds exactly: the new value loses one on the tick it is set, and the next roll is possible 92 ticks after the last.

The pulse itself stays as it is, cleared on the sixth server tick it is non-zero, but the clearing now runs whether or not the tiger has a valid target. Today it sits inside the branch for a valid target, so a pulse can hang if the target leaves at the wrong moment. Clearing HAL_PLAYER_ID along with it keeps the pair consistent. On the client, lastHalId now records the filtered value, so a pulse for someone else followed closely by one for the local player still reads as a change from 0, even if both carry the same type.

Jumpscares need care. The tick logic turns the victim to face the tiger every tick, so counting their look would reward being held in place. I pass the victim's id into the update and never treat that player as watching; at the end of the scare their entry is removed outright. The update runs before the jumpscare branch, so other players keep gaining, losing and rolling while someone else is being caught. One small consequence is that the tick on which a capture begins still counts that player's look, where the present code returns first.

STARE_TIMER stays public and synced, and now mirrors the current target's own stare. It would be tidier to drop it, but other code may read it, and its meaning for a lone player barely shifts. The teleport decision further down gets its currentStare from the same place, so a target can no longer be pursued on the strength of somebody else's staring. HAL_PLAYER_ID is defined after the existing keys so that theirs keep their order; client and server do need the same build for it, as with any synced key.

Looking up the local player means touching the client's Minecraft class, which must not be loaded on a dedicated server. I put that lookup in ClientRenderHandler, which the entity only reaches on its client branch, and allow for there being no player yet. The tiger is also subclassed for the morph handler and the control screen and built directly for a selection screen. Those copies start with HAL_ID at 0 and HAL_PLAYER_ID at -1, so they should show nothing new.

The hallucination sound still plays at the tiger's position for everyone near it. I leave that alone on purpose: the noise comes from the animatronic standing in the world, while the image is in one player's head. Sending it to a single listener would need a different path and would change how the tiger feels to a group.

A test should put two players in range with only one watching, and check that the watcher's entry climbs by one per tick while the other has none, whichever of them is nearer. It should check that a roll names the right id in HAL_PLAYER_ID, and that a client whose player has a different id leaves halTicks at 0. It should also cover a watcher walking past 64 blocks and draining to nothing, and a jumpscare on one player leaving the other's stare intact. A lone player staring from zero should see the same counts and odds as today.

@@ -11,11 +11,16 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.fnafuniversefanverse.client.gui.GuiGraphics;
 import net.mcreator.fnafuniversefanverse.compat.RenderGuiOverlayEvent;
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
@@ -102,10 +107,15 @@
 	 */
 	public static final EntityDataAccessor<Integer> HAL_ID = SynchedEntityData.defineId(VanillaWhiteTigerEntity.class, EntityDataSerializers.field_187192_b);
 	/**
-	 * Ticks the target has spent looking at the hitbox, rising by one per looking tick and falling
-	 * by one per tick otherwise, never below zero.
+	 * Stare ticks of the player currently targeted, copied from that player's own Gaze entry, so
+	 * it can jump when the target changes.
 	 */
 	public static final EntityDataAccessor<Integer> STARE_TIMER = SynchedEntityData.defineId(VanillaWhiteTigerEntity.class, EntityDataSerializers.field_187192_b);
+	/**
+	 * Entity id of the only player who should see the hallucination in HAL_ID, with -1 meaning
+	 * none.
+	 */
+	public static final EntityDataAccessor<Integer> HAL_PLAYER_ID = SynchedEntityData.defineId(VanillaWhiteTigerEntity.class, EntityDataSerializers.field_187192_b);
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -128,12 +138,13 @@
 	 */
 	private int halServerTimer = 0; 
 	/**
-	 * Ticks left before another hallucination may be rolled.
-	 */
-	private int halCooldown = 0; 
-	/**
-	 * Client-side copy of the last HAL_ID seen, so each new non-zero value starts the overlay only
-	 * once.
+	 * Stare and hallucination cooldown of each player, keyed by entity id; filled only on the
+	 * server.
+	 */
+	private final Map<Integer, Gaze> gazes = new HashMap<>();
+	/**
+	 * Client-side copy of the last HAL_ID meant for the local player, so each new non-zero value
+	 * starts the overlay only once.
 	 */
 	private int lastHalId = 0; 
 
@@ -172,6 +183,7 @@
 		this.field_70180_af.func_187214_a(IDLE_STATE, 1);
 		this.field_70180_af.func_187214_a(HAL_ID, 0);
 		this.field_70180_af.func_187214_a(STARE_TIMER, 0);
+		this.field_70180_af.func_187214_a(HAL_PLAYER_ID, -1);
 	}
 
 	public void setTexture(String texture) {
@@ -207,9 +219,10 @@
 	}
 
 	/**
-	 * On the client, a change of HAL_ID to a new non-zero value starts the overlay. Example:
-	 * HAL_ID goes from 0 to 4, so halType becomes 4 and halTicks becomes 1. When the server resets
-	 * it to 0, lastHalId follows, so a later 4 still triggers again.
+	 * On the client, a change of HAL_ID to a new non-zero value starts the overlay if it is meant
+	 * for the local player. Example: HAL_ID goes from 0 to 4, so halType becomes 4 and halTicks
+	 * becomes 1. When the server resets it to 0, lastHalId follows, so a later 4 still triggers
+	 * again.
 	 */
 	@Override
 	public void func_70071_h_() {
@@ -217,6 +230,10 @@
 
 		if (this.field_70170_p.func_201670_d()) {
 			int currentHalId = this.field_70180_af.func_187225_a(HAL_ID);
+			// A hallucination aimed at another player counts as none on this client.
+			if (!ClientRenderHandler.isLocalPlayer(this.field_70180_af.func_187225_a(HAL_PLAYER_ID))) {
+				currentHalId = 0;
+			}
 			if (currentHalId != 0 && currentHalId != lastHalId) {
 				ClientRenderHandler.halType = currentHalId;
 				ClientRenderHandler.halTicks = 1;
@@ -226,9 +243,9 @@
 	}
 
 	/**
-	 * Each tick runs in three stages. It holds still, runs any active jumpscare and returns, and
-	 * otherwise, on the server, tracks the nearest player within 64 blocks for staring,
-	 * hallucinations and teleports.
+	 * Each tick holds still, updates every player's stare and hallucinations on the server, then
+	 * runs any active jumpscare and returns. Otherwise the server tracks the nearest player within
+	 * 64 blocks for teleports.
 	 */
 	@Override
 	public void func_70636_d() {
@@ -249,13 +266,16 @@
             poseTimer = 0;
             this.field_70180_af.func_187227_b(IDLE_STATE, field_70146_Z.nextInt(6) + 1);
         }
-        if (halCooldown > 0) halCooldown--;
 
 		int jumpscareTime = this.field_70180_af.func_187225_a(JUMPSCARE_TIMER);
 		int playerID = this.field_70180_af.func_187225_a(JUMPSCARE_PLAYER_ID);
 
+		if (!this.field_70170_p.field_72995_K) {
+			updateGazes(playerID);
+		}
+
 		// Runs while both the timer and the victim id are set, and returns at the end so no
-		// staring or teleport logic runs during a jumpscare.
+		// teleport logic runs during a jumpscare.
 		if (jumpscareTime > 0 && playerID != -1) {
 			PlayerEntity player = null;
 			for (PlayerEntity p : this.field_70170_p.func_217369_A()) {
@@ -327,6 +347,8 @@
 					this.field_70180_af.func_187227_b(JUMPSCARE_PLAYER_ID, -1);
 					this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, 0);
 					this.field_70180_af.func_187227_b(STARE_TIMER, 0);
+					// Only the victim starts over; other watchers keep their stare.
+					gazes.remove(playerID);
 					tpCooldown = 40;
 				}
 			} else {
@@ -344,62 +366,16 @@
 			if (target != null && target.func_70089_S() && !target.func_184812_l_() && !target.func_175149_v()) {
 				double dist = this.func_70032_d(target);
 
-				// Within one block the jumpscare starts instead of this tick's stare and teleport
-				// update.
+				// Within one block the jumpscare starts instead of this tick's teleport update.
 				if (dist <= 1.0) {
 					startJumpscare(target);
 					return;
 				}
 
-				// A 64-block ray from the player's eyes along their look is tested against the
-				// hitbox grown by 0.3 on each side. The stare counts only if the ray hits and the
-				// player also has line of sight.
-				Vector3d eyePos = target.func_174824_e(1.0F);
-				Vector3d lookVec = target.func_70676_i(1.0F);
-				Vector3d traceEnd = eyePos.func_72441_c(lookVec.field_72450_a * 64, lookVec.field_72448_b * 64, lookVec.field_72449_c * 64);
-				AxisAlignedBB bbox = this.func_174813_aQ().func_186662_g(0.3D);
-				
-				Optional<Vector3d> hit = bbox.func_216365_b(eyePos, traceEnd);
-				boolean isLookingAtHitbox = hit.isPresent() && target.func_70685_l(this);
-
-				int currentStare = this.field_70180_af.func_187225_a(STARE_TIMER);
-
-				// --- LÓGICA DE EMPECINAMIENTO Y ALUCINACIONES (SERVIDOR) ---
-				if (isLookingAtHitbox) 
-				{
-					currentStare++;
-					this.field_70180_af.func_187227_b(STARE_TIMER, currentStare);
-					
-					// Hallucination odds rise with stare. At 0 ticks they are 1 in 300 and at 100
-					// ticks 1 in 225. From 400 ticks on the bound clamps to 1, so every eligible
-					// tick succeeds; a roll also needs no active hallucination and an expired
-					// cooldown.
-					int halChance = Math.max(1, 300 - (int)(currentStare * 0.75));
-					if (field_70146_Z.nextInt(halChance) == 0 && this.field_70180_af.func_187225_a(HAL_ID) == 0 && halCooldown <= 0) 
-					{
-						// Type 1 to 6 selects the client's overlay image and size.
-						this.field_70180_af.func_187227_b(HAL_ID, field_70146_Z.nextInt(6) + 1);
-						halCooldown = 92; // Cooldown de aprox 4.6 segundos
-						
-						// Sonido de alucinación
-						this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:tiger_hallucination")), SoundCategory.HOSTILE, 1.0F, 1.0F);
-					}
-				} 
-				else 
-					if (currentStare > 0) {
-					currentStare--;
-					this.field_70180_af.func_187227_b(STARE_TIMER, currentStare);
-				}
-				
-				// HAL_ID stays non-zero for six server ticks so clients see the change, then it is
-				// cleared so the next one reads as new.
-				if (this.field_70180_af.func_187225_a(HAL_ID) != 0) {
-					halServerTimer++;
-					if (halServerTimer > 5) {
-						this.field_70180_af.func_187227_b(HAL_ID, 0);
-						halServerTimer = 0;
-					}
-				}
+				// Only the target's own stare counts below; STARE_TIMER mirrors it for clients.
+				Gaze gaze = gazes.get(target.func_145782_y());
+				int currentStare = gaze == null ? 0 : gaze.stare;
+				this.field_70180_af.func_187227_b(STARE_TIMER, currentStare);
 
 				// --- LÓGICA DE TELETRANSPORTE ---
 				int playerBlockLight = this.field_70170_p.func_226658_a_(LightType.BLOCK, target.func_233580_cy_());
@@ -483,6 +459,79 @@
 	}
 
 	/**
+	 * Stare ticks and remaining hallucination cooldown of one player.
+	 */
+	private static class Gaze {
+		private int stare = 0;
+		private int halCooldown = 0;
+	}
+
+	/**
+	 * Gives each watching player one stare tick and a hallucination roll, and takes one tick from
+	 * everyone else. The jumpscare victim is forced to face the mob, so their look never counts.
+	 */
+	private void updateGazes(int victimId) {
+		Set<Integer> watchers = new HashSet<>();
+		for (PlayerEntity player : this.field_70170_p.func_217369_A()) {
+			int playerId = player.func_145782_y();
+			if (playerId == victimId || !isWatching(player)) continue;
+
+			watchers.add(playerId);
+			Gaze gaze = gazes.computeIfAbsent(playerId, id -> new Gaze());
+			gaze.stare++;
+
+			// Hallucination odds rise with stare. At 100 ticks they are 1 in 225, and from 400
+			// ticks on the bound clamps to 1, so every eligible tick succeeds; a roll also needs
+			// no active hallucination and an expired cooldown for this player.
+			int halChance = Math.max(1, 300 - (int)(gaze.stare * 0.75));
+			if (field_70146_Z.nextInt(halChance) == 0 && this.field_70180_af.func_187225_a(HAL_ID) == 0 && gaze.halCooldown <= 0) {
+				// Type 1 to 6 selects the client's overlay image and size.
+				this.field_70180_af.func_187227_b(HAL_PLAYER_ID, playerId);
+				this.field_70180_af.func_187227_b(HAL_ID, field_70146_Z.nextInt(6) + 1);
+				gaze.halCooldown = 92; // Cooldown de aprox 4.6 segundos
+
+				// Sonido de alucinación
+				this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:tiger_hallucination")), SoundCategory.HOSTILE, 1.0F, 1.0F);
+			}
+		}
+
+		// Entries with nothing left to count are dropped, including those of players who left.
+		gazes.entrySet().removeIf(entry -> {
+			Gaze gaze = entry.getValue();
+			if (gaze.halCooldown > 0) gaze.halCooldown--;
+			if (gaze.stare > 0 && !watchers.contains(entry.getKey())) gaze.stare--;
+			return gaze.stare == 0 && gaze.halCooldown == 0;
+		});
+
+		// HAL_ID stays non-zero for six server ticks so clients see the change, then it is
+		// cleared so the next one reads as new.
+		if (this.field_70180_af.func_187225_a(HAL_ID) != 0) {
+			halServerTimer++;
+			if (halServerTimer > 5) {
+				this.field_70180_af.func_187227_b(HAL_ID, 0);
+				this.field_70180_af.func_187227_b(HAL_PLAYER_ID, -1);
+				halServerTimer = 0;
+			}
+		}
+	}
+
+	/**
+	 * A 64-block ray from the player's eyes along their look is tested against the hitbox grown by
+	 * 0.3 on each side, and the player also needs line of sight.
+	 */
+	private boolean isWatching(PlayerEntity player) {
+		if (!player.func_70089_S() || player.func_184812_l_() || player.func_175149_v()) return false;
+		if (this.func_70032_d(player) >= 64.0) return false;
+
+		Vector3d eyePos = player.func_174824_e(1.0F);
+		Vector3d lookVec = player.func_70676_i(1.0F);
+		Vector3d traceEnd = eyePos.func_72441_c(lookVec.field_72450_a * 64, lookVec.field_72448_b * 64, lookVec.field_72449_c * 64);
+		AxisAlignedBB bbox = this.func_174813_aQ().func_186662_g(0.3D);
+		Optional<Vector3d> hit = bbox.func_216365_b(eyePos, traceEnd);
+		return hit.isPresent() && player.func_70685_l(this);
+	}
+
+	/**
 	 * Does nothing if a jumpscare is already running or the target is dead. The mob is placed 1.5
 	 * blocks in front of the player's facing; at yaw 0 the offset is (0, 1.5) along +z. The stored
 	 * id and position let the tick logic pin the player for 60 ticks.
@@ -663,6 +712,14 @@
 		 */
 		public static int halType = 0;
 		public static int halTicks = 0;
+
+		/**
+		 * Kept in this client-only class so a dedicated server never loads Minecraft.
+		 */
+		public static boolean isLocalPlayer(int playerId) {
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			return player != null && player.func_145782_y() == playerId;
+		}
 
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
